The preferences screen does not remember which of its five tabs the user was on. Each time it returns to the foreground, the action bar title goes back to the generic app title. It stays that way until another tab is tapped, even while a specific tab's page is on screen. The option buttons can also drift out of step with the visible tab. Nothing is saved when the fragment is recreated, so it always reopens on the first tab. The screen should reopen on the tab the user left. The title and option buttons should match that tab whenever the screen is shown again.

The fragment hosts a TabLayout and a ViewPager with five pages. All of the per-tab behaviour lives inside the anonymous onTabSelected callback. That callback picks a title, toggles the activity's main and secondary option buttons, calls initPreferences for the first tab, and shows the login prompt on the favorites tab for logged-out users. It then posts the title to the action bar through a Handler. None of this is stored anywhere. Once the callback returns, the only trace of the user's choice is the pager's own current item.

onResume works as if there were no tabs. It calls setActionTxt, which always writes app_name_title, and the comment in initView says outright that this text "stays until a tab is selected". Take a user on the notifications tab who opens another screen and comes back. The page still shows notifications, but the action bar reads the generic title. onViewCreated has also just made the main option visible, because it sets View.VISIBLE unconditionally. So the filter/preferences button can appear over a tab where onTabSelected would have hidden it.

The second half of the problem is recreation. onSaveInstanceState only calls super and stores nothing. After a configuration change, initView builds a fresh adapter and a TabLayout whose first tab is selected by default. The user lands on tab 0 no matter where they were.

The root cause is that the tab's effects are computed only inside a user-driven callback, not from a remembered position. So I want a single piece of state, a selectedTab int, plus two small helpers that derive everything else from it. getTabTitle maps a position to its title string and returns null outside 0 to 4, matching the old default case that left the text alone. applyTabOptions sets the main option visible only for position 0, hides the secondary option, and returns without touching anything for any position outside 0 to 4, again matching the old default branch. onTabSelected, onResume and the restore path can then share them instead of duplicating the five-way switch.

I keep the parts of onTabSelected that are genuinely about a user action inside the callback. initPreferences is only called when tab 0 is actually selected, never on resume, because I do not know what it does beyond what its name suggests. I do not want to run it more often than today. The logged-out dialog on tab 4 likewise stays tied to a real selection. Re-showing it every time the activity comes back would nag a user who already chose continue. The Handler post of the title also stays in the callback, still reading the title field at run time, so two quick selections still end on the later title.

For restoring, the tempting approach is to call viewPager.setCurrentItem after all listeners are wired. The TabLayoutOnPageChangeListener would select the tab and fire onTabSelected, but that would call initPreferences or pop the login dialog during view creation. Instead I restore before either listener is attached. I call viewPager.setCurrentItem(selectedTab, false) and select the matching tab directly, so both widgets agree and no callback runs. The title and options are then applied in onResume, which always follows onCreateView and onViewCreated. That also corrects the VISIBLE that onViewCreated forces.

Persistence is two small pieces. onSaveInstanceState writes selectedTab under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to 0. When the fragment only has its view torn down and rebuilt, as when ProgramFragment replaces it through initDetail and the back stack returns, the instance survives. The field keeps its value without any bundle. onCreate reads the saved value after the existing "lay" lookup, so a missing arguments bundle still fails exactly as before.

The restored position has to be validated, because the page count is tabLayout.getTabCount() and follows the inflated layout. If the saved value is negative or not below the tab count, I reset it to 0. A value of 0 needs no restore call, since the first tab is already selected. The adapter's getItem switch is untouched, including the blank Fragment for logged-out favorites.

setActionTxt keeps its name and becomes tab-aware. It writes getTabTitle(selectedTab) and falls back to app_name_title only when that returns empty, which cannot happen for the five known positions. onResume also calls applyTabOptions(selectedTab) before refreshing the filter icon. The order of setCurrentFragment, title, and onChangeFilter is preserved.

Concretely, for a first-time open: onCreate sets app_name_title and initView sets preferencias. Today onResume then overwrites that with app_name_title and leaves the secondary option wherever it was. With the new lines, onResume writes preferencias, keeps the main option visible and hides the secondary option. That matches what selecting tab 0 does.

Second example: the user swipes to tab 3, opens a detail screen and presses back. Today the title reads app_name_title and the main option is visible over the notifications page. With the new lines, selectedTab is 3 from the swipe-driven onTabSelected. The rebuilt view restores page 3 without firing the callback, and onResume writes notifications_title with both options hidden. After a rotation the same happens, driven by the saved bundle.

There are a few visible differences for callers, and all of them are part of the request. The action bar no longer shows app_name_title after resume. The secondary option is now hidden on resume. The screen reopens on the last tab. MainActivity only constructs the fragment with the no-argument constructor, which is unchanged, and none of the public fields or initDetail and onChangeFilter change.

Several comments become false and need mending. The initView note about the title order must now say that onResume writes the selected tab's title. The onResume comment should mention the options. The comment explaining that only tab 0 calls initPreferences moves into the slimmed callback.

A test should pin down a few things. Selecting tab 2, then pausing and resuming, leaves the action bar text equal to mas_solicitado_title2018 and both options GONE. Recreating with a bundle holding 4 opens on the favorites page without showing the login dialog, even with userLogin false. A saved value of 7 on a five-tab layout falls back to tab 0. And selecting tab 0 still calls initPreferences exactly once per selection, while resuming on tab 0 does not call it.

@@ -53,6 +53,15 @@
      * to each child page.
      */
     private int lay;
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "preferencesSelectedTab";
+    /**
+     * Position of the tab the user last selected, tapped or swiped. Restored in initView and used
+     * by onResume to bring the title and option buttons back in line with the visible page.
+     */
+    private int selectedTab = 0;
 
     public PreferencesFragment() {
         // Required empty public constructor
@@ -63,6 +72,9 @@
         super.onCreate(savedInstanceState);
         // Arguments must be present or this throws; a Bundle without the "lay" key yields 0.
         this.lay = this.getArguments().getInt("lay");
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Any exception while setting the title is printed and swallowed so creation carries on.
         try {
             SingleTon.getActionTxt().setText(this.getContext().getString(R.string.app_name_title));
@@ -98,7 +110,10 @@
 
         super.onResume();
         SingleTon.setCurrentFragment(this);
+        // Title and option buttons follow the selected tab, which also undoes the main option
+        // that onViewCreated makes visible when another tab is showing.
         this.setActionTxt();
+        this.applyTabOptions(selectedTab);
         // Re-reads getUserPreferences each time the fragment comes back to the foreground, so the
         // filter icon matches the current value.
         this.onChangeFilter();
@@ -106,7 +121,8 @@
     }
 
     private void setActionTxt() {
-        SingleTon.getActionTxt().setText(getString(R.string.app_name_title));
+        String tabTitle = getTabTitle(selectedTab);
+        SingleTon.getActionTxt().setText(TextUtils.isEmpty(tabTitle) ? getString(R.string.app_name_title) : tabTitle);
     }
 
     @Override
@@ -117,6 +133,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -136,8 +153,8 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
-        // The title order is app_name_title from onCreate, then preferencias here, then
-        // app_name_title again from onResume, which stays until a tab is selected.
+        // The title order is app_name_title from onCreate, then preferencias here, then the
+        // selected tab's title from onResume.
         SingleTon.getActionTxt().setText(getString(R.string.preferencias));
 
         FragmentStatePagerAdapter fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -202,64 +219,46 @@
         // created ahead of time.
         viewPager.setOffscreenPageLimit(0);
 
+        // Brings back the tab the user left. Done before the listeners are attached so restoring
+        // neither calls initPreferences nor shows the login prompt; onResume applies the title and
+        // options afterwards.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        if (selectedTab > 0) {
+            viewPager.setCurrentItem(selectedTab, false);
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab moves the pager, and the listener added below moves the tab when
                 // the pager is swiped, so both paths reach this callback.
-                viewPager.setCurrentItem(tab.getPosition());
-                title = null;
-                switch (tab.getPosition()) {
-                    case 0:
-                        title = getString(R.string.preferencias);
-                        MainActivity activity = (MainActivity) getActivity();
-                        activity.setMainOptionVisible(View.VISIBLE);
-                        activity.setSecondaryOptionVisible(View.GONE);
-                        // Only the first tab shows the main option and calls initPreferences;
-                        // every other tab hides both options.
-                        activity.initPreferences();
-                        break;
-                    case 1:
-                        title = getString(R.string.apoyo_al_productor_title);
-
-                        activity = (MainActivity) getActivity();
-                        activity.setMainOptionVisible(View.GONE);
-                        activity.setSecondaryOptionVisible(View.GONE);
-                        break;
-                    case 2:
-                        title = getString(R.string.mas_solicitado_title2018);
-
-                        activity = (MainActivity) getActivity();
-                        activity.setMainOptionVisible(View.GONE);
-                        activity.setSecondaryOptionVisible(View.GONE);
-                        break;
-                    case 3:
-                        title = getString(R.string.notifications_title);
-
-                        activity = (MainActivity) getActivity();
-                        activity.setMainOptionVisible(View.GONE);
-                        activity.setSecondaryOptionVisible(View.GONE);
-                        break;
-                    case 4:
-                        title = getString(R.string.favorites_title);
-                        activity = (MainActivity) getActivity();
-                        SharedPreferences sharedPreferences = SingleTon.getSettings();
-                        boolean userLogin = sharedPreferences.getBoolean("userLogin", true);
-                        if(!userLogin) {
-                            // The tab stays selected behind the dialog and shows the blank page
-                            // returned by getItem.
-                            showDialogMustBeLogged();
-                        }
-
-                        activity.setMainOptionVisible(View.GONE);
-                        activity.setSecondaryOptionVisible(View.GONE);
-                        break;
-                    default:
-                        break;
+                int position = tab.getPosition();
+                viewPager.setCurrentItem(position);
+                selectedTab = position;
+                applyTabOptions(position);
+                MainActivity activity = (MainActivity) getActivity();
+                if (position == 0) {
+                    // Only a user selection of the first tab calls initPreferences.
+                    activity.initPreferences();
+                } else if (position == 4) {
+                    SharedPreferences sharedPreferences = SingleTon.getSettings();
+                    boolean userLogin = sharedPreferences.getBoolean("userLogin", true);
+                    if (!userLogin) {
+                        // The tab stays selected behind the dialog and shows the blank page
+                        // returned by getItem.
+                        showDialogMustBeLogged();
+                    }
                 }
-                // title stays null only in the default case, which leaves the current action bar
-                // text unchanged.
+                // title stays null only for positions without a tab title, which leaves the
+                // current action bar text unchanged.
+                title = getTabTitle(position);
                 if (!TextUtils.isEmpty(title)) {
                     // A Handler built here binds to this thread's looper, so the text update runs
                     // after the current selection callback returns.
@@ -288,6 +287,40 @@
         // the title and options.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+    }
+
+    /**
+     * Title shown in the action bar for the page at the given position, or null for positions
+     * past the five known tabs.
+     */
+    private String getTabTitle(int position) {
+        switch (position) {
+            case 0:
+                return getString(R.string.preferencias);
+            case 1:
+                return getString(R.string.apoyo_al_productor_title);
+            case 2:
+                return getString(R.string.mas_solicitado_title2018);
+            case 3:
+                return getString(R.string.notifications_title);
+            case 4:
+                return getString(R.string.favorites_title);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the first tab shows the main option; every tab hides the secondary one. Positions past
+     * the five known tabs leave both options as they are.
+     */
+    private void applyTabOptions(int position) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setMainOptionVisible(position == 0 ? View.VISIBLE : View.GONE);
+        activity.setSecondaryOptionVisible(View.GONE);
     }
 
     private void showDialogMustBeLogged() {
